Converting a Cassandra query result into an MDTC ResultSet fails outright as soon as any column is a uuid, timeuuid or blob, even though these are common key and payload types in Cassandra tables. Such rows should convert, uuid values as UUIDs and blob contents as plain byte arrays, so callers can query those tables without hitting a RuntimeException. Timestamp and other unlisted types keep failing as they do today.

Today `createResultSet` walks each row's column definitions and maps every value through a chain of type checks. Text-like types, inet, int, varint, bigint/counter, decimal, float, double and boolean are handled. Everything else ends in the final `else` and throws `RuntimeException("Unhandled type ... for column ...")`. The comment above the chain names uuid as one of those failing types. Since the exception aborts the whole conversion, one uuid column anywhere in a select makes the entire result unusable. Both the transaction client proxy and the TPC-C client return `createResultSet(session.execute(...))` directly, so any query they run against a table with a uuid key or a blob value fails.

The fix is more branches in the same chain, in the same style. `DataType.uuid()` and `DataType.timeuuid()` both read through `cassandraRow.getUUID`, just as text, ascii and varchar share `getString`. `DataType.blob()` reads through `cassandraRow.getBytes`, which returns a `ByteBuffer`. I don't want to store that buffer as it is. It may be a view over the driver's own frame, and its position is mutable, so a caller that reads it once would leave it empty for the next reader. A small private helper will take a `duplicate()`, read the remaining bytes into a fresh `byte[]`, and leave the original buffer untouched. A null blob stays null, matching how the object-returning getters such as `getString` report null columns. Timestamp is the other type the comment names, but the accessor for it differs between driver generations, so I'm leaving it on the failing path rather than guess. The type check has to stay exact so that decimal or varint columns are never routed to the new branches.

Two more things need updating. The comment over the chain says uuid aborts the conversion, which will be false, so it has to list uuid, timeuuid and blob among the converted types and keep timestamp as the example that still throws. The helper needs `java.nio.ByteBuffer` imported. The final `else`, its message, and the upper-casing in `addColumn` stay as they are. Existing callers see no difference for the types that already worked.

Two examples. A row with a uuid column `id` holding 123e4567-e89b-12d3-a456-426614174000 and an int column `w_id` of 3 currently throws the "Unhandled type" exception naming column id. Under the new lines it yields a row whose map has `ID` holding that `java.util.UUID` and `W_ID` holding 3. A blob column `payload` with bytes 0x01 0x02 currently throws the same way. It will come back as `PAYLOAD` mapped to a two-element `byte[]` {1, 2}, and the driver's buffer keeps its position.

A test should cover a uuid and a timeuuid column coming back as equal UUIDs, a blob coming back as the same bytes with the source buffer's position unchanged, and a null blob mapping to null. It should also check that a timestamp column still raises the RuntimeException.

@@ -5,6 +5,7 @@
 import com.datastax.driver.core.Row;
 import com.google.common.collect.Maps;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 import mdtc.api.transaction.client.ResultSet;
@@ -35,9 +36,9 @@
 			Row cassandraRow = cassandraResultSet.iterator().next();
 			Map<String, Object> columns = Maps.newHashMap();
 			for(ColumnDefinitions.Definition df : cassandraRow.getColumnDefinitions().asList()) {
-				// Only text-like, inet, int, varint, bigint/counter, decimal, float, double and
-				// boolean columns are converted; any other type, such as timestamp or uuid, aborts
-				// the whole conversion with RuntimeException.
+				// Only text-like, inet, int, varint, bigint/counter, decimal, float, double,
+				// boolean, uuid/timeuuid and blob columns are converted (blobs as byte[]); any
+				// other type, such as timestamp, aborts the whole conversion with RuntimeException.
 				if(df.getType().equals(DataType.text())
 						|| df.getType().equals(DataType.ascii())
 						|| df.getType().equals(DataType.varchar()))
@@ -59,6 +60,11 @@
 					addColumn(columns, df.getName(), cassandraRow.getDouble(df.getName()));
 				else if(df.getType().equals(DataType.cboolean())) 
 					addColumn(columns, df.getName(), cassandraRow.getBool(df.getName()));
+				else if(df.getType().equals(DataType.uuid())
+						|| df.getType().equals(DataType.timeuuid()))
+					addColumn(columns, df.getName(), cassandraRow.getUUID(df.getName()));
+				else if(df.getType().equals(DataType.blob()))
+					addColumn(columns, df.getName(), toByteArray(cassandraRow.getBytes(df.getName())));
 				else throw new RuntimeException("Unhandled type " + df.getType() + " for column " + df.getName());
 			}
 			mdtc.api.transaction.client.Row row = new mdtc.api.transaction.client.Row(columns);
@@ -73,4 +79,16 @@
 	private static void addColumn(Map<String, Object> columns, String name, Object object) {
 		columns.put(name.toUpperCase(), object);
 	}
+	
+	/**
+	 * Copies the remaining bytes of a blob value so the result does not share the driver's buffer.
+	 */
+	private static byte[] toByteArray(ByteBuffer buffer) {
+		if(buffer == null)
+			return null;
+		ByteBuffer copy = buffer.duplicate();
+		byte[] bytes = new byte[copy.remaining()];
+		copy.get(bytes);
+		return bytes;
+	}
 }
